When loading active students fails, the screen only gets an empty list with status -1. Nothing here records whether the request failed or the server returned an error, or which class, date scope and page were asked for. A success without a response publishes nothing at all. Each outcome should be traceable in the device log with its request values, without logging student records. Published results must stay the same.

Both onPmFailure and onPmError publish the same Pair of an empty list and -1, and the details they receive, namely error, msg and responseEntity, go no further than the super calls. Those super calls may log something in HttpCallBack, which still has to be checked, but they cannot know the classId, dateScope or page of this request. The success path has a gap too: responseEntity?.let skips everything when the response is null, so no event is published and the observer probably just keeps waiting.

I keep the published statuses as they are and put the distinction in the log. A separate status code for errors would also tell the two cases apart, but LearningLivenessFragment calls activeStudents through its view model, and its observer probably branches on the existing codes. The platform's Log class is enough here. Failures, errors and the null response go out as warnings, while a parsed page gets a debug line with current and pages. That debug line also shows when the server answers with a different page from the one requested.

The request values have to be captured before the call. pageNum is a public, mutable property that advances while pages remain, so reading it inside a callback could name the wrong page if two requests overlap. I therefore build one string up front and use it in every message. It reads subjectType slightly earlier than the call does, but an empty subject list still throws the same exception out of activeStudents, and a null type still reaches the !! and throws there.

Take subjectType 1, classId "12", dateScope 7 and pageNum 2, with a request that fails with an UnknownHostException. At present the observer receives the empty list and -1, and this class logs nothing. With the change the observer receives the same pair, and a warning carries "subjectType=1, classId=12, dateScope=7, pageNum=2, size=20" together with msg and the exception. I write the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException. If onPmSuccess receives null for the same request, still nothing is published, but a warning now says so.

The logging must not add a crash or leak student data. I leave records out entirely, even its size, because a list missing from the JSON could be null after parsing and reading its size would then throw. The error warning does include the response's jsonObject, which probably holds only a code and a message; that is worth confirming against the server. A test should pin down that failure and error still publish an empty list with -1, that a null success publishes nothing, and that each of the three writes its own warning. A plain JVM test needs Log stubbed or shadowed.

@@ -4,10 +4,13 @@
  * size of 20 and the teacher's first subject type. On success it parses the response and advances
  * pageNum only when more pages remain, so repeated calls walk the pages in order. The status is 0
  * for the first of several pages, 1 for a middle page, 2 for the last page, and -1 with an empty
- * list on failure. pageNum is public and is never reset here.
+ * list on failure. pageNum is public and is never reset here. Every outcome is logged with the
+ * values that were requested, including a success without a response, which publishes nothing.
+ * Student records are never logged.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.viewmodel
 
+import android.util.Log
 import com.elbevio.ubiqask.modules.base.BaseViewModel
 import com.elbevio.ubiqask.modules.main.home.schoolaccount.api.SchoolAccountHttpManager
 import com.elbevio.ubiqask.modules.main.home.schoolaccount.bean.ActiveStudentsResp
@@ -43,12 +46,23 @@
     }
 
     fun activeStudents(classId: String, dateScope: Int) {
+        // Built before the call, because pageNum may have moved on by the time a callback runs.
+        val requestInfo = "subjectType=$subjectType, classId=$classId, dateScope=$dateScope, " +
+                "pageNum=$pageNum, size=$size"
         // The !! throws a NullPointerException if the first subject has no type.
         mHttpManager.activeStudents(subjectType!!, classId, dateScope, pageNum, size, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
+                if (responseEntity == null) {
+                    // Nothing is published in this case, so the log is its only trace.
+                    Log.w(LOG_TAG, "activeStudents success without a response: $requestInfo")
+                }
                 responseEntity?.let {
                     val activeStudensResp = GsonUtils.fromJson(
                         responseEntity.jsonObject.toString(), ActiveStudentsResp::class.java
+                    )
+                    Log.d(
+                        LOG_TAG, "activeStudents loaded: $requestInfo, " +
+                                "current=${activeStudensResp.current}, pages=${activeStudensResp.pages}"
                     )
                     // The last page is checked before the first one, so a result that fits on one
                     // page reports 2 and leaves pageNum as it is.
@@ -69,6 +83,9 @@
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
                 super.onPmFailure(error, msg)
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "activeStudents failure: $requestInfo, msg=$msg, error=$error", error)
                 // Failure and error emit the same -1 pair, so an observer cannot tell them apart,
                 // and pageNum is unchanged, so a retry asks for the same page.
                 activeStudentsLiveData.value = Pair(arrayListOf(), -1)
@@ -76,9 +93,17 @@
 
             override fun onPmError(responseEntity: ResponseEntity?) {
                 super.onPmError(responseEntity)
+                Log.w(
+                    LOG_TAG, "activeStudents error: $requestInfo, " +
+                            "response=${responseEntity?.jsonObject}"
+                )
                 activeStudentsLiveData.value = Pair(arrayListOf(), -1)
             }
 
         })
     }
+
+    companion object {
+        private const val LOG_TAG = "LearningLivenessVM"
+    }
 }
